The DOM wrapper used for marshalling takes its arguments as arg0, arg1 and arg2 in the methods that create, import, look up, move, compare and rename nodes, and in the namespace, feature and user data methods. Nothing in those signatures says which string is the namespace and which the name, or which node is the new child, so a swapped argument is easy to miss. Give these parameters names that state their DOM role. Setters of a single property, such as setTextContent, may stay as they are. Signatures, types and results must not change for callers.

The methods in question are one-line forwards: each takes its arguments and hands them, in the same order, to the method of the same name on the wrapped document. The forwarding itself is right. What is poor is the vocabulary. Every parameter is arg0, arg1 or arg2, which gives a position and nothing else, and the position is already obvious from the signature.

That matters most where two neighbouring parameters share a type, because the compiler cannot help there. createElementNS, createAttributeNS and getElementsByTagNameNS each take two strings, createProcessingInstruction takes two strings, and insertBefore and replaceChild take two nodes. If someone turned the call in insertBefore round so that arg1 went first, it would still compile, and a reader would need to know the DOM interface by heart to see that it was wrong.

The lookups are a second trap. lookupPrefix and lookupNamespaceURI are inverses: one takes a namespace and answers with a prefix, the other takes a prefix and answers with a namespace. Today both declare String arg0 and return String, so apart from the method names they look the same. With namespaceURI on the first and prefix on the second, each signature reads as the question it asks.

I want the names to be the ones the DOM interfaces commonly use, since this class exists to stand in for a Document. So the child methods get newChild, refChild and oldChild, the namespace methods get namespaceURI with qualifiedName or localName, and the user data methods get key, data and handler. Anyone who has read the DOM documentation then meets familiar words, and I do not coin a private dialect for a class that adds almost nothing of its own to these calls.

In a few spots I prefer a plain word to a terse one. renameNode takes node as its first argument, and isSameNode, isEqualNode and compareDocumentPosition all take other, because each of them sets the document against a second node. importNode and cloneNode both get deep for the boolean, which is the one thing a reader wants to know about it: whether the descendants come along.

There is a distinction in the NS methods that should not be blurred. Creating or renaming takes a qualified name, which may carry a prefix such as p:item, while getElementsByTagNameNS matches on the local part, item. Under the present lines both are arg1, except in renameNode, where the qualified name is arg2. Calling the first qualifiedName and the second localName records the difference exactly where someone would otherwise pass the wrong form.

To check that nothing moves, I take createElementNS called with "urn:a" and "p:item". Under the present lines arg0 is "urn:a" and arg1 is "p:item", and the wrapped document receives them in that order. Under the new lines namespaceURI is "urn:a" and qualifiedName is "p:item", and the wrapped document receives the same two values in the same order. The element that comes back is the same in both cases.

The same holds for insertBefore with a node x and a reference child y. Now arg0 is x and arg1 is y; afterwards newChild is x and refChild is y, and the wrapped call still gets x first. If y is null, null still goes through untouched, and whatever the wrapped document does with it remains its own affair. I add no check, since the wrapper is meant to forward here and not to judge.

I leave the single-property setters alone. In setTextContent the method name already says what the one argument is, so a better parameter name would tell the reader nothing new. Keeping them out also keeps the work on the signatures where the name carries information. The line I draw is whether the signature leaves a question open, and for those setters it does not.

Another way would be to drop the hand-written forwards and build the wrapper as a dynamic proxy that intercepts only text node creation. It would be shorter, but the marshaller constructs this class directly with new DocumentWrapper around a fresh document, so the class and its constructor have to stay. A proxy would also need to unwrap reflected exceptions so that DOMException still reaches the caller as itself. That is too much new behaviour to introduce for a problem of readability.

I also considered putting the roles into Javadoc with param tags and leaving the names as they are. That would place the meaning next to the code but not in it, so the forwarding line would still say arg0, arg1 and could drift from the comment unnoticed. With real names, the signature and the call beneath it can be compared word for word, which is precisely the check a reviewer makes on a forwarding method.

For callers this is compatible. Java binds arguments by position, and parameter names are not part of a method's descriptor, so existing source and compiled code keep working. The marshaller holds the wrapper in a variable of type Document, so its calls go through the interface anyway. What people will notice is better text in editor hints and generated documentation. Code that reads parameter names by reflection could see a difference, but I think it very unlikely that anything does so for this class.

The existing comments among these methods speak of behaviour: names that are not filtered, CDATA and comment data passing through, imported text kept as it is, a clone that is not a DocumentWrapper, user data stored on the wrapped document. None of them refers to a parameter by its old name, so all of them stay true and I leave their wording alone. The new names do not clash with the document field either, so every forward still reaches the wrapped reference without needing a this qualifier.

The compiler catches a name changed in a signature but not in its call, so the remaining risk is two same-typed arguments swapped by accident. A test worth having would wrap a real empty document and use values that cannot be confused: create an element from a namespace and a prefixed name and assert both on the result, then do the same for the target and data of a processing instruction. For the child methods, inserting a comment before an existing root and asserting that it becomes the first child pins the order. Storing user data under a key and reading it back through the wrapper covers that pair.

@@ -84,63 +84,63 @@
      * Element and attribute names are not filtered; any check on them is left to the wrapped
      * document.
      */
-    public Element createElement(String arg0) throws DOMException {
-        return document.createElement(arg0);
+    public Element createElement(String tagName) throws DOMException {
+        return document.createElement(tagName);
     }
 
     public DocumentFragment createDocumentFragment() {
         return document.createDocumentFragment();
     }
 
-    public Comment createComment(String arg0) {
-        return document.createComment(arg0);
+    public Comment createComment(String data) {
+        return document.createComment(data);
     }
 
     /**
      * CDATA section and comment data pass through without the filtering that text nodes get.
      */
-    public CDATASection createCDATASection(String arg0) throws DOMException {
-        return document.createCDATASection(arg0);
-    }
-
-    public ProcessingInstruction createProcessingInstruction(String arg0, String arg1) throws DOMException {
-        return document.createProcessingInstruction(arg0, arg1);
-    }
-
-    public Attr createAttribute(String arg0) throws DOMException {
-        return document.createAttribute(arg0);
-    }
-
-    public EntityReference createEntityReference(String arg0) throws DOMException {
-        return document.createEntityReference(arg0);
-    }
-
-    public NodeList getElementsByTagName(String arg0) {
-        return document.getElementsByTagName(arg0);
+    public CDATASection createCDATASection(String data) throws DOMException {
+        return document.createCDATASection(data);
+    }
+
+    public ProcessingInstruction createProcessingInstruction(String target, String data) throws DOMException {
+        return document.createProcessingInstruction(target, data);
+    }
+
+    public Attr createAttribute(String name) throws DOMException {
+        return document.createAttribute(name);
+    }
+
+    public EntityReference createEntityReference(String name) throws DOMException {
+        return document.createEntityReference(name);
+    }
+
+    public NodeList getElementsByTagName(String tagName) {
+        return document.getElementsByTagName(tagName);
     }
 
     /**
      * Imported nodes keep their text as it is; only text created through createTextNode on this
      * wrapper is filtered.
      */
-    public Node importNode(Node arg0, boolean arg1) throws DOMException {
-        return document.importNode(arg0, arg1);
-    }
-
-    public Element createElementNS(String arg0, String arg1) throws DOMException {
-        return document.createElementNS(arg0, arg1);
-    }
-
-    public Attr createAttributeNS(String arg0, String arg1) throws DOMException {
-        return document.createAttributeNS(arg0, arg1);
-    }
-
-    public NodeList getElementsByTagNameNS(String arg0, String arg1) {
-        return document.getElementsByTagNameNS(arg0, arg1);
-    }
-
-    public Element getElementById(String arg0) {
-        return document.getElementById(arg0);
+    public Node importNode(Node importedNode, boolean deep) throws DOMException {
+        return document.importNode(importedNode, deep);
+    }
+
+    public Element createElementNS(String namespaceURI, String qualifiedName) throws DOMException {
+        return document.createElementNS(namespaceURI, qualifiedName);
+    }
+
+    public Attr createAttributeNS(String namespaceURI, String qualifiedName) throws DOMException {
+        return document.createAttributeNS(namespaceURI, qualifiedName);
+    }
+
+    public NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
+        return document.getElementsByTagNameNS(namespaceURI, localName);
+    }
+
+    public Element getElementById(String elementId) {
+        return document.getElementById(elementId);
     }
 
     public String getInputEncoding() {
@@ -186,8 +186,8 @@
     /**
      * Adopted nodes move into the wrapped document with their text unchanged.
      */
-    public Node adoptNode(Node arg0) throws DOMException {
-        return document.adoptNode(arg0);
+    public Node adoptNode(Node source) throws DOMException {
+        return document.adoptNode(source);
     }
 
     public DOMConfiguration getDomConfig() {
@@ -198,8 +198,8 @@
         document.normalizeDocument();
     }
 
-    public Node renameNode(Node arg0, String arg1, String arg2) throws DOMException {
-        return document.renameNode(arg0, arg1, arg2);
+    public Node renameNode(Node node, String namespaceURI, String qualifiedName) throws DOMException {
+        return document.renameNode(node, namespaceURI, qualifiedName);
     }
 
     public String getNodeName() {
@@ -254,24 +254,24 @@
         return document.getOwnerDocument();
     }
 
-    public Node insertBefore(Node arg0, Node arg1) throws DOMException {
-        return document.insertBefore(arg0, arg1);
-    }
-
-    public Node replaceChild(Node arg0, Node arg1) throws DOMException {
-        return document.replaceChild(arg0, arg1);
-    }
-
-    public Node removeChild(Node arg0) throws DOMException {
-        return document.removeChild(arg0);
+    public Node insertBefore(Node newChild, Node refChild) throws DOMException {
+        return document.insertBefore(newChild, refChild);
+    }
+
+    public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
+        return document.replaceChild(newChild, oldChild);
+    }
+
+    public Node removeChild(Node oldChild) throws DOMException {
+        return document.removeChild(oldChild);
     }
 
     /**
      * The appended node must belong to the wrapped document, which holds for the nodes made by the
      * create methods on this wrapper.
      */
-    public Node appendChild(Node arg0) throws DOMException {
-        return document.appendChild(arg0);
+    public Node appendChild(Node newChild) throws DOMException {
+        return document.appendChild(newChild);
     }
 
     public boolean hasChildNodes() {
@@ -282,16 +282,16 @@
      * Returns a clone of the wrapped document, not a DocumentWrapper, so text nodes that the clone
      * creates are not filtered.
      */
-    public Node cloneNode(boolean arg0) {
-        return document.cloneNode(arg0);
+    public Node cloneNode(boolean deep) {
+        return document.cloneNode(deep);
     }
 
     public void normalize() {
         document.normalize();
     }
 
-    public boolean isSupported(String arg0, String arg1) {
-        return document.isSupported(arg0, arg1);
+    public boolean isSupported(String feature, String version) {
+        return document.isSupported(feature, version);
     }
 
     public String getNamespaceURI() {
@@ -318,8 +318,8 @@
         return document.getBaseURI();
     }
 
-    public short compareDocumentPosition(Node arg0) throws DOMException {
-        return document.compareDocumentPosition(arg0);
+    public short compareDocumentPosition(Node other) throws DOMException {
+        return document.compareDocumentPosition(other);
     }
 
     public String getTextContent() throws DOMException {
@@ -333,39 +333,39 @@
         document.setTextContent(arg0);
     }
 
-    public boolean isSameNode(Node arg0) {
-        return document.isSameNode(arg0);
-    }
-
-    public String lookupPrefix(String arg0) {
-        return document.lookupPrefix(arg0);
-    }
-
-    public boolean isDefaultNamespace(String arg0) {
-        return document.isDefaultNamespace(arg0);
-    }
-
-    public String lookupNamespaceURI(String arg0) {
-        return document.lookupNamespaceURI(arg0);
-    }
-
-    public boolean isEqualNode(Node arg0) {
-        return document.isEqualNode(arg0);
-    }
-
-    public Object getFeature(String arg0, String arg1) {
-        return document.getFeature(arg0, arg1);
+    public boolean isSameNode(Node other) {
+        return document.isSameNode(other);
+    }
+
+    public String lookupPrefix(String namespaceURI) {
+        return document.lookupPrefix(namespaceURI);
+    }
+
+    public boolean isDefaultNamespace(String namespaceURI) {
+        return document.isDefaultNamespace(namespaceURI);
+    }
+
+    public String lookupNamespaceURI(String prefix) {
+        return document.lookupNamespaceURI(prefix);
+    }
+
+    public boolean isEqualNode(Node other) {
+        return document.isEqualNode(other);
+    }
+
+    public Object getFeature(String feature, String version) {
+        return document.getFeature(feature, version);
     }
 
     /**
      * User data is stored on the wrapped document, so it can be read through either the wrapper or
      * the wrapped reference.
      */
-    public Object setUserData(String arg0, Object arg1, UserDataHandler arg2) {
-        return document.setUserData(arg0, arg1, arg2);
-    }
-
-    public Object getUserData(String arg0) {
-        return document.getUserData(arg0);
+    public Object setUserData(String key, Object data, UserDataHandler handler) {
+        return document.setUserData(key, data, handler);
+    }
+
+    public Object getUserData(String key) {
+        return document.getUserData(key);
     }
 }
